Cache lookups are hard to diagnose from the debug log. A key that was never stored leaves no trace, an expired entry looks like a successful read ending in "false", and stores log nothing. Log stores, hits, expiries and misses distinctly, without changing what lookups return.

In retrieveFromCache the only message sits inside the let on the looked-up pair, so it appears only when an entry exists. An absent key returns null silently. An expired entry also returns null, but logs "retrieving from cache" followed by a trailing boolean the reader has to decode. storeInCache writes the entry with no message at all, so the log cannot show whether a later silent null comes from a missing store or an eviction by the LRU size limit.

There is a second weakness: the message reads the clock separately from the condition that decides the result. With an expiry of 5000, the message can evaluate at 4999 and print true, while the decision evaluates at 5000 and returns null. I take one reading per lookup and derive both the message and the result from it, so they cannot contradict each other. Simply adding a miss message beside the existing one would leave that mismatch and the cryptic boolean in place.

For key "token" with expiry 5000 read at 5000, the present text is "retrieving from cache token, 5000 with current timestamp as 5000 : false"; it becomes "Cache entry for token expired at 5000, now 5000". The result is null both ways, since the comparison stays strictly greater. An absent "token" goes from no output to "No cache entry for token". A negative TTL is stored as Long.MAX_VALUE, and both store and hit say "never expires" rather than printing that number.

I keep absolute timestamps instead of computing remaining time, because a huge positive TTL can overflow the addition in storeInCache, and subtracting from such an expiry would print nonsense. That overflow stays as it is, but the store message now exposes the resulting timestamp. Callers pass the key and get the same value or null; only debug text differs. A test could plant a Timber tree and pin the message for a store, a hit, a never-expiring hit, a zero-TTL read and an unknown key, alongside the returned values.

@@ -30,6 +30,10 @@
             // already expired on the next read.
             val calculatedExpiry = if (ttlInMilliSeconds < 0) Long.MAX_VALUE else ttlInMilliSeconds + System.currentTimeMillis()
             lruCache.put(key, calculatedExpiry to anyObject)
+            Timber.d(
+                if (calculatedExpiry == Long.MAX_VALUE) "Stored $key in cache, never expires"
+                else "Stored $key in cache with ttl $ttlInMilliSeconds ms, expires at $calculatedExpiry"
+            )
         }
     }
 
@@ -39,15 +43,20 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Parcelable> retrieveFromCache(key: String): T? {
         synchronized(lruCache) {
-            return (lruCache[key])?.let {
+            val entry = lruCache[key]
+            if (entry == null) Timber.d("No cache entry for $key")
+            return entry?.let {
+                // One clock reading, so that the logged outcome always matches the returned one.
+                val now = System.currentTimeMillis()
+                val isValid = it.first == Long.MAX_VALUE || it.first > now
                 Timber.d(
-                    "retrieving from cache $key, ${it.first} with current timestamp as ${
-                        System.currentTimeMillis()
-                    } : ${
-                        it.first == Long.MAX_VALUE || (it.first > System.currentTimeMillis())
-                    }"
+                    when {
+                        it.first == Long.MAX_VALUE -> "Cache hit for $key, never expires"
+                        isValid -> "Cache hit for $key, expires at ${it.first}, now $now"
+                        else -> "Cache entry for $key expired at ${it.first}, now $now"
+                    }
                 )
-                (if (it.first == Long.MAX_VALUE || (it.first > System.currentTimeMillis())) it.second else null).also { parcelable ->
+                (if (isValid) it.second else null).also { parcelable ->
                     if (parcelable == null)
                         // Expired entries are removed on read. Matching is by substring, so other
                         // keys that contain this key are removed too.
